There is no way to switch a gesture recognizer off for a while. Every event goes to the subclass handlers, and onTouchEvent always reports the event as consumed. A screen that wants to suspend pinch-zoom or swiping, for example during an animation, has to tear the recognizer down and build it again.

Recognizers should be able to be disabled and re-enabled in place. While disabled, a recognizer should ignore events and report them as not handled. A gesture that is in progress when it is disabled should be cancelled cleanly. After re-enabling, it should start only on a fresh touch, not halfway through a gesture.

Today onTouchEvent masks the action with 0xFF, dispatches to one of the six abstract handlers, and returns true without condition. The class holds no state of its own, so it cannot refuse an event. The only lever a caller has is whether it forwards the event at all. Since the framework combines results with handled |= recognizer.onTouchEvent(event), any registered recognizer also forces the overall result to true. A suspended recognizer ought to stop claiming events.

The obvious fix is a boolean checked at the top of onTouchEvent, with an early return false. That alone is not enough, because the subclasses are state machines driven by down, move, up and cancel. If a recognizer is switched off between a down and its up, the subclass never sees the end of the gesture. It keeps whatever it recorded in onActionDown, such as a start point, a last distance or a tap time. The opposite transition has the same problem. If the recognizer is switched back on while a finger is already moving, the subclass gets onActionMove with no preceding onActionDown. A midpoint or distance delta against a stale last value would then jump.

So the base class needs two more pieces of state. One tracks whether a gesture is open. It becomes true on action 0, and false on action 1 or 3 or when the base class closes the gesture itself. The other records that the recognizer was re-enabled and must wait for the next action 0. Pointer-up (6) does not close the gesture, because other fingers are still down and the real up or cancel follows later.

To close a gesture I reuse onActionCancel. It is already the handler every subclass has for "throw this gesture away", and it is the natural place for them to reset. The handler needs a MotionEvent, and setEnabled has none. So the cancel is delivered lazily, on the first event that reaches onTouchEvent after the recognizer is disabled, and that event is passed in. It will usually be a move or an up rather than a real cancel. I still have to check that the cancel handlers in the subclasses only reset their fields and do not read pointer data in a way that assumes a cancel action. Calling onActionCancel directly from setEnabled would need a synthetic event, which this class has no business creating.

I considered gating only on the disabled flag and leaving mid-gesture re-entry to each subclass. That would repeat the same guard in every sibling recognizer, which is the kind of shared logic this base class already holds. I also considered ignoring non-down events whenever no gesture is open. That would change behaviour for a recognizer that is always enabled but gets attached while a finger is down, which works today. So the wait-for-down rule applies only after a real false-to-true transition in setEnabled. Calling setEnabled(true) on a recognizer that is already enabled does nothing.

The gate covers both cases with one condition: the recognizer is disabled, or it is waiting for a down and the action is not 0. In either case, if a gesture is open it is cancelled once, and the method returns false. Otherwise the waiting flag is cleared and dispatch proceeds as before. To avoid masking twice, the masked action is computed once into a local and the switch uses it. The cases and their order are unchanged, and unknown codes still call no handler and still return true while enabled. The file header says the method returns true for every action. That is now true only while enabled, so the header must say so and describe the disabled behaviour.

Some edge cases. Disabling and re-enabling before any event arrives leaves the gesture open and the wait flag set. The next move then cancels the stale gesture through the same branch, which is the desired result. Disabling while no gesture is open sends no cancel at all. A down that arrives while waiting is dispatched normally and opens a new gesture. Existing callers are unaffected, because the flag defaults to true and the wait flag to false.

A concrete trace: the recognizer is disabled after a down has been delivered, and a move with action 2 arrives. Today onActionMove runs and true is returned. With the change, onActionCancel runs once and false is returned. A later move returns false and calls nothing. After setEnabled(true), a second-finger pointer-down with action 0x0105 masks to 5. Today it reaches onActionPointerDown, but now it returns false because the recognizer is waiting. The next plain down, action 0, is dispatched to onActionDown and returns true.

Tests should pin down several things. A fresh recognizer behaves exactly as before for all six codes and for an unknown code. A disabled recognizer returns false and calls no handler. Disabling mid-gesture produces exactly one onActionCancel on the next event. Re-enabling suppresses moves and pointer events until an action 0 arrives. A normal up or cancel clears the open gesture, so a later disable produces no extra cancel.

@@ -1,8 +1,11 @@
 /*
  * Base for touch gesture detectors: onTouchEvent masks the action code and routes each MotionEvent
  * to one of six abstract handlers, which subclasses implement as small state machines. Shared
- * helpers compute midpoints, distances and averages of pointer coordinates. onTouchEvent returns
- * true for every action, including codes it has no case for.
+ * helpers compute midpoints, distances and averages of pointer coordinates. While enabled,
+ * onTouchEvent returns true for every action, including codes it has no case for. A disabled
+ * recognizer calls no handler and returns false, except that a gesture still open when it was
+ * disabled is closed with one onActionCancel on the next event. After being re-enabled, it ignores
+ * events until the next down.
  */
 package com.jalnetia.view.gestures;
 
@@ -12,20 +15,61 @@
 
 public abstract class GestureRecognizer
 {
+  private boolean enabled = true;
+
+  // True between a down and the matching up or cancel.
+  private boolean gestureInProgress = false;
+
+  // Set on re-enabling, so the recognizer does not join a gesture halfway through.
+  private boolean awaitingDown = false;
+
+  public boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  /**
+   * Turns the recognizer on or off without removing it. An open gesture is cancelled on the next
+   * event after disabling; after re-enabling, only a fresh down starts a new gesture.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    if (enabled && !this.enabled)
+    {
+      this.awaitingDown = true;
+    }
+    this.enabled = enabled;
+  }
+
   public boolean onTouchEvent(MotionEvent event)
   {
+    int action = event.getAction() & 0xFF;
+
+    if (!this.enabled || (this.awaitingDown && action != 0))
+    {
+      if (this.gestureInProgress)
+      {
+        this.gestureInProgress = false;
+        onActionCancel(event);
+      }
+      return false;
+    }
+    this.awaitingDown = false;
+
     // The low byte holds the action kind, while higher bits carry the pointer index for
     // pointer-down and pointer-up, so masking with 0xFF lets those events match cases 5 and 6; any
     // other code calls no handler.
-    switch (event.getAction() & 0xFF)
+    switch (action)
     {
     case 0:
+      this.gestureInProgress = true;
       onActionDown(event);
       break;
     case 2:
       onActionMove(event);
       break;
     case 1:
+      this.gestureInProgress = false;
       onActionUp(event);
       break;
     case 5:
@@ -35,6 +79,7 @@
       onActionPointerUp(event);
       break;
     case 3:
+      this.gestureInProgress = false;
       onActionCancel(event);
     }
 
